The subimage editor misplaces the photo whenever the view gets a second, different size, for example after rotation or a dialog resize. The preview scale and the crop offset pile on top of the placement from the first layout. The photo then shows at the wrong zoom and position, and a later crop saves that wrong placement. The zoom floor also drifts out of step with the new crop size.

Separately, calling setSubimage again on a view that keeps its size leaves the new matrix unplaced.

Re-layout should always give the same placement as a first layout at that size, keeping the user's zoom.

updateLayout turns the working matrix from crop-relative, unscaled units into view pixels. It post-scales the matrix by previewScale and then post-translates it by cropOffsetX and cropOffsetY. The guard comparing viewWidth and viewHeight with lastWidth and lastHeight stops it from doing this twice for the same size. It does nothing for a different size. onSizeChanged and the redraw task both call updateLayout again, and when the size has changed it applies a new scale and offset to a matrix that already carries the old ones.

Take a 400x300 crop with subimageScale 1 and an uninitialised, identity matrix. In a 1000x600 view, previewScale is min(2.5, 2.0) * 0.75 = 1.5, the crop is 600x450 and the offset is (200, 75). The matrix becomes scale 1.5 with translation (200, 75). If the view then becomes 600x1000, previewScale is min(1.5, 3.33) * 0.75 = 1.125 and the offset is (75, 331.25). Today the matrix gets a further 1.125, giving scale 1.6875 and translation (225, 84.375), and then (300, 415.625) after the new offset. The image should start at the crop corner (75, 331.25) with scale 1.125.

The fix is to undo the previous placement before applying the new one. getCroppedBitmap already shows that undo: translate by minus the crop offset, then scale by 1 / previewScale. I capture the old previewScale and offsets just before they are recomputed, after every early return, so an aborted call leaves the matrix unchanged.

A flag records whether the matrix is currently in view coordinates. updateLayout sets it right after the final postTranslate. When the flag is set, the next full layout reverses the old offset and scale before the isMatrixInitialized branches. In the example the matrix returns to identity and then gets scale 1.125 and translation (75, 331.25), exactly what a first layout at that size gives.

I considered rebuilding the matrix from subimage.matrix on every layout instead. That would throw away every pan and pinch since setSubimage, because subimage.matrix is only written by getCroppedBitmap. Reversing the known transform keeps the user's edits.

subimage.scale has the same problem. When the crop is unlocked, a value of exactly 1.0 is replaced by the preview scale, and onScale compares subimage.scale * scaleFactor against saveScale. So subimage.scale lives in preview units. After a relayout saveScale becomes the new previewScale, while subimage.scale stays in the old units. In the example it stays 1.5 against a floor of 1.125, so the user could zoom below the size that fills the crop, or be refused a zoom out that is still legal.

So on a later layout with the crop unlocked, I multiply subimage.scale by newPreview / oldPreview: 1.5 becomes 1.125, matching the new floor. The 1.0 replacement then runs only on a first layout. Otherwise a rescaled value that happens to land on 1.0 would be overwritten. A locked crop never touches subimage.scale today, so it stays unscaled.

setSubimage is the other entry point. It loads a fresh, crop-relative copy of subimage.matrix, so the flag must be cleared there, or the next layout would "undo" a placement the new matrix never had. It must also reset lastWidth and lastHeight. Today, a second setSubimage on a view that already has the same measured size returns at the size guard and leaves the matrix unplaced. The dialog calls setSubimage once, before the view is measured, and then posts the redraw task. That flow is unchanged: the first call still returns at the size guard, and the posted task does the first full layout.

The comment above viewWidth, which only talks about one size, needs to describe the new behaviour. getCroppedBitmap needs no change: it reads the view's matrix, which stays in current view coordinates, and it uses the current previewScale and offsets. A test should lay the view out at one size, then at another, and check that the image matrix equals a fresh layout at the second size. It should also cover a pan between the two layouts surviving proportionally, subimage.scale following the ratio of the two preview scales, and setSubimage on an already-measured view producing a placed matrix.

@@ -85,11 +85,17 @@
     float cropWidth;
     float cropHeight;
     /**
-     * updateLayout compares these with lastWidth and lastHeight, because it post-scales the matrix
-     * and must not apply that scale twice for one size.
+     * updateLayout compares these with lastWidth and lastHeight and recomputes only for a new
+     * size. Before applying the new preview scale and crop offset it takes the previous ones back
+     * out of the matrix, so a second size never stacks on top of the first.
      */
     int viewWidth, viewHeight;
     private int lastWidth, lastHeight;
+    /**
+     * True once updateLayout has moved matrix into view coordinates; setSubimage clears it because
+     * it loads a fresh crop-relative, unscaled matrix.
+     */
+    private boolean matrixInViewCoords = false;
 
    /**
     * Working copy of subimage.matrix, created in setSubimage, so setSubimage must come before
@@ -285,6 +291,11 @@
 
         scaleY /= 2;
 
+        // Placement from the previous layout, needed to take it back out of the matrix below.
+        double oldPreviewScale = previewScale;
+        float oldOffsetX = cropOffsetX;
+        float oldOffsetY = cropOffsetY;
+
         // Crop size in the subimage's own units times subimageScale, before preview scaling.
         cropWidth = (subimage.right - subimage.left) * subimageScale;
         cropHeight = (subimage.bottom - subimage.top) * subimageScale;
@@ -300,9 +311,15 @@
 
         Log.i(TAG, "ON_LAYOUT subimage.scale=" + subimage.scale);
 
-        // A scale of exactly 1.0 is replaced by the preview scale when the crop is not locked.
-        if (!lockedCrop && subimage.scale == 1.0f)
-            subimage.scale = currentScale;
+        // On the first layout a scale of exactly 1.0 is replaced by the preview scale when the
+        // crop is not locked. On a later layout the zoom is carried over to the new preview scale,
+        // so the minimum-zoom check in onScale still compares values in the same units.
+        if (!lockedCrop) {
+            if (matrixInViewCoords)
+                subimage.scale *= previewScale / oldPreviewScale;
+            else if (subimage.scale == 1.0f)
+                subimage.scale = currentScale;
+        }
 
         Log.i(TAG, "ON_LAYOUT subimage.scale=" + subimage.scale);
 
@@ -315,6 +332,13 @@
         AppLog.debug("CropRect W:" + cropWidth + " H:" + cropHeight + " in editor");
         AppLog.debug("Subimage W:" + subimageWidth + " H:" + subimageHeight + " in editor");
         AppLog.debug("previewScaling:" + previewScale);
+
+        // A matrix that an earlier layout already placed is first brought back to crop-relative,
+        // unscaled units, the same reversal getCroppedBitmap performs.
+        if (matrixInViewCoords) {
+            matrix.postTranslate(-oldOffsetX, -oldOffsetY);
+            matrix.postScale((float) (1 / oldPreviewScale), (float) (1 / oldPreviewScale));
+        }
 
         // Both branches apply the same preview scale to the stored matrix, which getCroppedBitmap
         // saves in crop-relative, unscaled units; the branches differ only in logging.
@@ -335,6 +359,7 @@
         // Moves the matrix origin to the crop rectangle's top-left corner, the inverse of the
         // offset removed in getCroppedBitmap.
         matrix.postTranslate(cropOffsetX, cropOffsetY);
+        matrixInViewCoords = true;
 
         if (!lockedCrop) {
             baseRect = new RectF(0, 0, subimageWidth, subimageHeight);
@@ -374,6 +399,11 @@
         this.subimageScale = subimageScale;
         backupSubimage = new CustomizeProductSubimage(subimage);
         matrix = new Matrix(subimage.matrix);
+        // The fresh copy is in crop-relative, unscaled units; forget the previous layout so
+        // updateLayout places it even when the view size has not changed.
+        matrixInViewCoords = false;
+        lastWidth = 0;
+        lastHeight = 0;
         setImageBitmap(subimage.fullBitmap);
 
         currentScale = previewScale;
